Inflating a gradient color resource can fail without releasing the typed array in use. An item that lacks its color or offset throws while its array is still held, and so does a root or item attribute whose value cannot be converted. The root attributes are also hard to check, because one presence rule is spelled out separately for each of them in slightly different ways. Please make every typed array get released however the parse ends, and state each rule once. Valid gradients must produce the same shaders, and malformed ones the same exceptions.

The gradient branch works with two kinds of typed array: one for the attributes of the root tag, and one for each item below it. Both are pooled objects on Android, and the platform expects whoever obtains one to call recycle on it when finished. The present code does that only on the straight path, where every read succeeds and control reaches the recycle call.

The clearest hole is in the item handling. The code asks whether index 0 and index 1 have values, folds the answers into i5, and throws an XmlPullParserException when either is missing. The call to obtainAttributes2.recycle() comes after that throw, so for a malformed item it never runs. This is a failure the code itself anticipates, with its own message, and it still walks away from the array it holds.

The second hole is less obvious. TypedArray.getColor is documented to throw when an attribute is defined but is not a color, and getFloat tries to parse text that is not already a number. A root tag with an unusable startColor therefore leaves through an exception before obtainAttributes.recycle() is reached. The same applies to the color and offset of an item that has both. Fixing only the explicit throw would leave these exits as they are.

Take an item with a color of #ff0000 and no offset. Today hasValue is true, the check on index 1 sets i5 to 0, the combined expression keeps it at 0, and the exception leaves with the array still held. With the new lines, the check on index 1 fails, the same exception is built with the same position text, and the finally block recycles the array on the way out. The caller gets the same type and message in both cases.

For the item I put the check, the two reads and the two list additions inside one try, with recycle in the finally. The combined flag then has no job left, so i5 goes away, including its declaration at the top of the loop, and the condition becomes a direct test of the two indexes. Recycle must happen exactly once, because recycling a TypedArray twice is itself an error. That is why the existing call moves into the finally instead of being repeated before the throw.

Another way would be to add a recycle call just before the throw. That is shorter, but it covers only the missing attribute and not a failed conversion, and it leaves two release points that have to be kept apart. A try with resources is tempting too, but TypedArray became closeable only in later platform versions, and I do not want this code to depend on the minimum version. A plain try and finally works everywhere.

The root array needs the same shape, with one complication: the values read from it are used long after it is released, when the shader is built. I declare the floats, the ints and hasCenterColor ahead of the try and assign them inside it. Java accepts this because there is no catch block, so code after the statement runs only if every assignment completed. The array is still released before the child loop starts, so it is not held while the items are read.

Wrapping the current root reads as they stand would mean indenting some very long expressions that all say the same thing. Each turns the presence of the attribute into a number, compares that number with zero, and then either reads the typed array or falls back to 0. Most do it inline, while centerY goes through the variable f and gradientRadius through i2. A reader has to compare them one by one to learn that these two follow the same rule as the rest, so this is the right moment to state the rule once.

The rule itself must not drift. The typed array is consulted only when the raw XML names the attribute in the android namespace, even if a theme style would supply a value. I keep that in isDeclared and build readFloat, readInt and readColor on top of it, each with 0 as the fallback. It would be simpler to call the typed array directly with a default of 0, but then a theme could start feeding values into attributes the resource leaves out, and that would change what is drawn.

As a valid example, take a root with startX of 10, endColor of #00ff00 and no endX. Today startX is present, so index 8 is read and f2 is 10, while endX is absent and f4 is 0. The new lines give the same 10 and 0, and color3 is the opaque green 0xff00ff00 in both. The indexes are the risky part of this rewrite, since a swapped pair would compile without complaint, so I carry each name and its index over together: 8 to 11 for the start and end points, 3 and 4 for the center, 5 for the radius.

centerColor needs a little extra care. It is the one attribute whose presence matters separately from its value, because a fully transparent center is 0 and so is the fallback. With centerColor of #00000000, hasCenterColor is true and color2 is 0 today, and both stay so. I keep the flag and its comment, and it now asks the same presence question as the readers. I also keep the reads in their present order, so that a root with two bad values still fails on the first one it fails on now.

The shader expression has a smaller version of the same repetition: the mapping from i4 to a tile mode appears in both the linear and the radial arm. I work it out once, just before the shader is chosen. A value of 1 still means REPEAT, 2 still means MIRROR and anything else CLAMP. The sweep arm ignores the result, so the comment saying tileMode has no effect for type 2 remains true. I leave the choice between the three shaders as a single expression, because it is only long, not duplicated.

The readers are private and static, and so is the namespace constant, so nothing is added to what other classes can call. I considered moving the whole gradient branch into a method of its own, but that would shift every line of it and make the release change harder to review. The comment about absent attributes moves to isDeclared, where the rule now lives, and the note on the timing of the recycle stays beside the call it explains.

A test should pin the release as well as the results. With a typed array that records recycle calls, an item missing its color, an item missing its offset and a root color that cannot be converted should each show exactly one recycle for the array involved, along with the exception thrown today. For valid input, it should cover a root that declares all twelve attributes with distinct values, to catch a mixed-up index, and a themed root that omits startX, to confirm that the point stays at 0. Tile mode values 0, 1 and 2 on linear and radial gradients would cover the rest.

@@ -28,6 +28,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class JsonWriter implements ValueWriter {
+
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
 
     /**
      * Kind tag: the int and PrintStream constructors set 3 and the Shader constructor sets 0.
@@ -98,37 +100,32 @@
             String name2 = xml.getName();
             if (name2.equals("gradient")) {
                 TypedArray obtainAttributes = theme == null ? resources.obtainAttributes(asAttributeSet, GradientAttrs.gradient) : theme.obtainStyledAttributes(asAttributeSet, GradientAttrs.gradient, 0, 0);
-                float f = 0.0f;
-                // Each attribute is read from the typed array only if the raw XML names it in the
-                // android namespace, and an absent one defaults to 0. So a gradient with no startX
-                // starts at x = 0 whatever the theme supplies.
-                float f2 = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startX") == null ? 0.0f : 1.0f) != 0.0f ? obtainAttributes.getFloat(8, 0.0f) : 0.0f;
-                float f3 = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startY") == null ? 0.0f : 1.0f) != 0.0f ? obtainAttributes.getFloat(9, 0.0f) : 0.0f;
-                float f4 = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endX") == null ? 0.0f : 1.0f) != 0.0f ? obtainAttributes.getFloat(10, 0.0f) : 0.0f;
-                float f5 = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endY") == null ? 0.0f : 1.0f) != 0.0f ? obtainAttributes.getFloat(11, 0.0f) : 0.0f;
-                float f6 = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerX") == null ? 0.0f : 1.0f) != 0.0f ? obtainAttributes.getFloat(3, 0.0f) : 0.0f;
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerY") != null) {
-                    f = 1.0f;
-                }
-                float f7 = f != 0.0f ? obtainAttributes.getFloat(4, 0.0f) : 0.0f;
-                int i2 = 0;
-                // Gradient type code: 1 builds a RadialGradient, 2 builds a SweepGradient, and 0
-                // or any other value builds a LinearGradient.
-                int i3 = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "type") == null ? 0 : 1) != 0 ? obtainAttributes.getInt(2, 0) : 0;
-                int color = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "startColor") == null ? 0 : 1) != 0 ? obtainAttributes.getColor(0, 0) : 0;
-                // Kept as a separate flag because a centerColor of 0 is valid. Presence, not the
-                // value, decides between the three-color and two-color fallback.
-                boolean hasCenterColor = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") != null;
-                int color2 = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "centerColor") == null ? 0 : 1) != 0 ? obtainAttributes.getColor(7, 0) : 0;
-                int color3 = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "endColor") == null ? 0 : 1) != 0 ? obtainAttributes.getColor(1, 0) : 0;
-                int i4 = (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "tileMode") == null ? 0 : 1) != 0 ? obtainAttributes.getInt(6, 0) : 0;
-                if (xml.getAttributeValue("http://schemas.android.com/apk/res/android", "gradientRadius") != null) {
-                    i2 = 1;
-                }
-                float f8 = i2 != 0 ? obtainAttributes.getFloat(5, 0.0f) : 0.0f;
-                // Recycled before the child loop, which obtains its own typed array for each
-                // <item>.
-                obtainAttributes.recycle();
+                float f2, f3, f4, f5, f6, f7, f8;
+                int i3, color, color2, color3, i4;
+                boolean hasCenterColor;
+                try {
+                    f2 = readFloat(xml, obtainAttributes, "startX", 8);
+                    f3 = readFloat(xml, obtainAttributes, "startY", 9);
+                    f4 = readFloat(xml, obtainAttributes, "endX", 10);
+                    f5 = readFloat(xml, obtainAttributes, "endY", 11);
+                    f6 = readFloat(xml, obtainAttributes, "centerX", 3);
+                    f7 = readFloat(xml, obtainAttributes, "centerY", 4);
+                    // Gradient type code: 1 builds a RadialGradient, 2 builds a SweepGradient, and
+                    // 0 or any other value builds a LinearGradient.
+                    i3 = readInt(xml, obtainAttributes, "type", 2);
+                    color = readColor(xml, obtainAttributes, "startColor", 0);
+                    // Kept as a separate flag because a centerColor of 0 is valid. Presence, not
+                    // the value, decides between the three-color and two-color fallback.
+                    hasCenterColor = isDeclared(xml, "centerColor");
+                    color2 = readColor(xml, obtainAttributes, "centerColor", 7);
+                    color3 = readColor(xml, obtainAttributes, "endColor", 1);
+                    i4 = readInt(xml, obtainAttributes, "tileMode", 6);
+                    f8 = readFloat(xml, obtainAttributes, "gradientRadius", 5);
+                } finally {
+                    // Recycled before the child loop, which obtains its own typed array for each
+                    // <item>, and also when a value cannot be converted.
+                    obtainAttributes.recycle();
+                }
                 ArrayList arrayList = new ArrayList(20);
                 ArrayList arrayList2 = new ArrayList(20);
                 // Items are expected exactly one level below <gradient>. The loop stops at
@@ -137,30 +134,25 @@
                 int depth = xml.getDepth() + 1;
                 while (true) {
                     int next2 = xml.next();
-                    int i5 = 1;
                     if (next2 != 1) {
                         int depth2 = xml.getDepth();
                         if (depth2 < depth && next2 == 3) {
                             break;
                         } else if (next2 == 2 && depth2 <= depth && xml.getName().equals("item")) {
                             TypedArray obtainAttributes2 = theme == null ? resources.obtainAttributes(asAttributeSet, GradientAttrs.item) : theme.obtainStyledAttributes(asAttributeSet, GradientAttrs.item, 0, 0);
-                            boolean hasValue = obtainAttributes2.hasValue(0);
-                            if (!obtainAttributes2.hasValue(1)) {
-                                i5 = 0;
+                            try {
+                                // Both index 0 (color) and index 1 (offset) must be present; if
+                                // either is missing, the parse throws with the parser position.
+                                if (!obtainAttributes2.hasValue(0) || !obtainAttributes2.hasValue(1)) {
+                                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                                }
+                                // Colors and offsets are appended in parallel, so position k in
+                                // each list describes the same stop.
+                                arrayList2.add(Integer.valueOf(obtainAttributes2.getColor(0, 0)));
+                                arrayList.add(Float.valueOf(obtainAttributes2.getFloat(1, 0.0f)));
+                            } finally {
+                                obtainAttributes2.recycle();
                             }
-                            // Both index 0 (color) and index 1 (offset) must be present; if either
-                            // is missing, the parse throws with the parser position.
-                            i5 = (i5 == 0 || !hasValue) ? 0 : 1;
-                            if (i5 == 0) {
-                                throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                            }
-                            int color4 = obtainAttributes2.getColor(0, 0);
-                            float f9 = obtainAttributes2.getFloat(1, 0.0f);
-                            obtainAttributes2.recycle();
-                            // Colors and offsets are appended in parallel, so position k in each
-                            // list describes the same stop.
-                            arrayList2.add(Integer.valueOf(color4));
-                            arrayList.add(Float.valueOf(f9));
                         }
                     } else {
                         break;
@@ -182,7 +174,8 @@
                 // The sweep branch takes no tile mode, so tileMode has no effect for type 2.
                 // Linear gradients use the start and end points, while radial and sweep gradients
                 // use the center.
-                Shader shader = i3 != 1 ? i3 != 2 ? new LinearGradient(f2, f3, f4, f5, (int[]) changeNotifier.colors, (float[]) changeNotifier.offsets, i4 != 1 ? i4 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT) : new SweepGradient(f6, f7, (int[]) changeNotifier.colors, (float[]) changeNotifier.offsets) : new RadialGradient(f6, f7, f8, (int[]) changeNotifier.colors, (float[]) changeNotifier.offsets, i4 != 1 ? i4 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
+                Shader.TileMode tileMode = i4 != 1 ? i4 != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+                Shader shader = i3 != 1 ? i3 != 2 ? new LinearGradient(f2, f3, f4, f5, (int[]) changeNotifier.colors, (float[]) changeNotifier.offsets, tileMode) : new SweepGradient(f6, f7, (int[]) changeNotifier.colors, (float[]) changeNotifier.offsets) : new RadialGradient(f6, f7, f8, (int[]) changeNotifier.colors, (float[]) changeNotifier.offsets, tileMode);
                 return new JsonWriter(shader, 0);
             }
             throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + name2);
@@ -194,6 +187,27 @@
         } else {
             throw new XmlPullParserException(xml.getPositionDescription() + ": unsupported complex color tag " + name);
         }
+    }
+
+    /**
+     * Tells whether the raw XML of the current tag names the attribute in the android namespace.
+     * The three readers below touch the typed array only in that case and otherwise return 0, so a
+     * gradient with no startX starts at x = 0 whatever the theme supplies.
+     */
+    private static boolean isDeclared(XmlResourceParser xml, String name) {
+        return xml.getAttributeValue(ANDROID_NAMESPACE, name) != null;
+    }
+
+    private static float readFloat(XmlResourceParser xml, TypedArray typedArray, String name, int i) {
+        return isDeclared(xml, name) ? typedArray.getFloat(i, 0.0f) : 0.0f;
+    }
+
+    private static int readInt(XmlResourceParser xml, TypedArray typedArray, String name, int i) {
+        return isDeclared(xml, name) ? typedArray.getInt(i, 0) : 0;
+    }
+
+    private static int readColor(XmlResourceParser xml, TypedArray typedArray, String name, int i) {
+        return isDeclared(xml, name) ? typedArray.getColor(i, 0) : 0;
     }
 
     /**
